The teacher comment screen's three server calls leave almost no trace when something goes wrong. A failure while building a request is only printed as a bare stack trace, with no word on which call failed or which date range was asked for. The later error is just as bare, so the real cause and the follow-on error can't be told apart. Nothing is logged on success either, so an empty comment list, an empty teacher list or a counter that never resets can't be traced in logcat. Each call should log, under one tag, what it sent, how many entries came back, and why it failed.

Each of the three public methods follows the same pattern. A seed map is created with app_version and version_code. A flatMap then reads stored keys and the login JSON, fills in the ids, and returns the AppDataManager call. The result is observed on the main thread. The only diagnostics are e.printStackTrace() calls: one in the catch inside each flatMap, and one in each onError. None of these say which method is speaking or what it was asked to do, and the three methods print identical output on failure.

The catch in the flatMap is the weakest spot. When building the request throws, the exception is printed and swallowed, and the mapper returns null. The existing comment already notes that RxJava turns a null from the mapper into an error. So onError then prints a second stack trace, a NullPointerException about the mapper's null result, which says nothing about the real cause. Anyone reading the log sees two unrelated traces and has to guess which call they belong to.

Take a concrete case. If "usr_data" is absent, gson.fromJson on a null string probably yields null, and login.getYearid() throws a NullPointerException. Today that prints a trace with no context, followed by the mapper-null trace from onError. With the change, the catch logs at error level under the class tag with the text "getCommentList: could not build request for 2021-12-03 to " followed by the end date, and attaches the original exception. A second error line, "getCommentList failed for 2021-12-03 to …", then records that the chain ended in error. The loading flag is still cleared by onError as before.

The success side is silent today, and that makes some real outcomes invisible. getAllAdminDetalis keeps the old teacherCommentLists when the reply is empty and only shows a toast. clearNotificationCount calls Validator.clearNotiCount("Comment") only when the reply has at least one entry. The activity checks teacherCommentLists.size() > 0 before opening the staff sheet, so a silently empty reply just looks like a dead button. Suppose the server returns an empty teacher list. Today the only effect is the toast "Teacher list is not available". Afterwards a debug line "getAllAdminDetalis: received 0 teachers" shows exactly what arrived. For clearNotificationCount, "server returned 0 entries" explains why the local counter stayed put.

I put the logging into the chain itself rather than into the observer callbacks. A doOnSuccess and a doOnError go right after the flatMap, and a debug line with the request map goes just before the AppDataManager call. This keeps every change for a method in one compact spot next to the request building. It also means the doOnError sees the same throwable onError gets, including the mapper-null case, and logs it with the method name and, for comments, the date range. The alternative was to rewrite each onError and each onSuccess body, which would spread the change over many more places. It would also mix diagnostics into the branches that decide toasts and list replacement.

The onError bodies keep their printStackTrace and setIsLoading(false) untouched, so the error still clears the flag exactly as now. The catch blocks in the flatMaps swap printStackTrace for Log.e with the throwable attached. Log.e prints the stack trace as well, so nothing is lost. The comment about the null mapper result stays true, and I extend it to mention that the error is logged on its way to onError.

Returning Single.error(e) from the catch instead of null would be tempting, because onError would then receive the real cause. But the flatMap's result type is inferred from the lambda's return expressions. A generic Single.error next to the AppDataManager return could change or break that inference. The observable behaviour would also shift from a NullPointerException to the original exception. Logging the cause at the point where it is caught gives the same insight without touching the chain's types or the error that reaches onError.

Some edge cases matter. The doOnSuccess lambdas run on the IO thread, before observeOn, so they never touch UI state. They only read sizes. RxJava 2 never delivers null to onSuccess, but getCommentList() inside the response may be null, so that size is guarded and logs 0. The two ArrayList replies are sized directly. The logged request map holds the school, branch, year and student ids, the dates and the module name. These are the same values sent to the server, so a request with a missing id shows up as a null in the log rather than as a confusing empty response.

Nothing callers rely on changes. The lists and teacherCommentLists fields, the method names and signatures, the toasts, the order of clear and addAll, and the request keys and values all stay as they are. The activity calling getCommentList("2021-12-03", today) or getAllAdminDetalis() gets exactly the same results. The only new things besides the log calls are the android.util.Log import and a private TAG constant.

A test should pin down a few things with a fake data manager and a trampoline scheduler. A missing "usr_data" still ends with the loading flag false and lists unchanged. An empty teacher reply still leaves an earlier teacherCommentLists in place. clearNotificationCount still resets the counter only for a non-empty reply. Capturing log output is optional, but where it is available, the failure line should carry the method name and the date range.

@@ -9,6 +9,8 @@
  */
 package in.selsazo.parent.modules.teachercomment;
 
+import android.util.Log;
+
 import androidx.databinding.ObservableArrayList;
 
 import com.google.gson.Gson;
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 public class TeacherCommentViewModel extends BaseViewModel<TeacherCommentNavigator> {
+
+    private static final String TAG = "TeacherCommentViewModel";
 
     /**
      * An ObservableArrayList, so data-bound views see each clear and addAll.
@@ -73,15 +77,24 @@
                             // values arrive as yyyy-MM-dd strings from the activity.
                             map.put("Sdate", startDate);
                             map.put("EDate", endDate);
+                            Log.d(TAG, "getCommentList request: " + map);
                             return AppDataManager.getInstance().mobileGetStudentPersonalComment(map);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            // Usually a missing or unreadable "usr_data" entry leaving login null;
+                            // the range is logged so the failing load can be identified.
+                            Log.e(TAG, "getCommentList: could not build request for " + startDate
+                                    + " to " + endDate, e);
                         }
                         // A null returned from an RxJava flatMap mapper is turned into an error,
-                        // so a failure while building the request ends in onError and clears the
-                        // loading flag.
+                        // so a failure while building the request is logged again by doOnError,
+                        // ends in onError and clears the loading flag.
                         return null;
                     })
+                    .doOnSuccess(response -> Log.d(TAG, "getCommentList: received "
+                            + (response.getCommentList() != null ? response.getCommentList().size() : 0)
+                            + " comments for " + startDate + " to " + endDate))
+                    .doOnError(error -> Log.e(TAG, "getCommentList failed for " + startDate
+                            + " to " + endDate, error))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<PersonalCommentDataResponse>() {
@@ -148,12 +161,17 @@
                             // moduleName selects which notification counter the server clears;
                             // "Comment" also names the local counter reset on success.
                             map.put("moduleName", "Comment");
+                            Log.d(TAG, "clearNotificationCount request: " + map);
                             return AppDataManager.getInstance().mobileClearNotificationCount(map);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "clearNotificationCount: could not build request", e);
                         }
                         return null;
                     })
+                    // The entry count decides whether the local "Comment" counter is reset.
+                    .doOnSuccess(responses -> Log.d(TAG, "clearNotificationCount: server returned "
+                            + responses.size() + " entries"))
+                    .doOnError(error -> Log.e(TAG, "clearNotificationCount failed", error))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ArrayList<CommonResponse>>() {
@@ -210,12 +228,17 @@
                             // This call takes the student id from the login object rather than a
                             // stored key, and sends no date range.
                             map.put("studentid", login.getStudentid());
+                            Log.d(TAG, "getAllAdminDetalis request: " + map);
                             return AppDataManager.getInstance().Mobile_GetTeacherForComment(map);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getAllAdminDetalis: could not build request", e);
                         }
                         return null;
                     })
+                    // An empty reply keeps the earlier staff list, so the count is worth logging.
+                    .doOnSuccess(teachers -> Log.d(TAG, "getAllAdminDetalis: received "
+                            + teachers.size() + " teachers"))
+                    .doOnError(error -> Log.e(TAG, "getAllAdminDetalis failed", error))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ArrayList<TeacherCommentList>>() {
